When a mix search comes back empty or times out, the mixes pane only shows the message and offers no way to try again. A signed-in user has to go back and pick the genre once more, and a user without an account cannot ask for the free mixes again at all. Tapping the empty or timeout message should run the same search again.

Every search goes through startMixSearch and ends in finishMixSearch. finishMixSearch is called either with rmr_no_mixes_found, when the answers are in, or with rmr_genre_search_timeout, from the searchTimeout runnable once MIX_SEARCH_TIMEOUT_MS passes without all the answers. In both cases emptyText becomes visible when mixItems is empty, and then nothing more can happen on that pane. A signed-in user can still press back to the genre pane and pick the genre again. Without an account, though, the first pane is PANE_MIXES, so the back arrow is hidden, and loadFreeMixes runs only once, from the constructor. After one timeout the free mixes stay out of reach until the screen is built again.

The message that says the list is empty is the natural place to offer a retry, so I make emptyText clickable. Its listener calls a small retryMixSearch helper. That helper repeats the search that just finished. The key of that search is already kept in searchedMixes.getGenre(). For a signed-in user the key is a genre name and I call onGenreRequested with it. That path tries the saved genre file first and then asks the service, exactly like a fresh tap on the genre. Without a user the only search there is is the free one, so the helper calls loadFreeMixes. I decide between the two with userLoggedIn and not by comparing the key to FREE_MIXES, so a genre that happened to be named like that key could not be confused with the free mixes. I prefer this to a separate retry button because it needs no layout change, and the message is only visible in exactly the state where a retry makes sense.

The helper returns early unless searchedMixes exists and receivedMixes() is true. startMixSearch already sets emptyText to GONE, so a tap during a search should not reach the helper anyway. The guard still prevents a second search from starting over one that is under way. A retry of the free mixes goes through loadRMRMixesFromFileOrDownloadFromService again, so it probably also restarts the download of the saved file when that file is still missing, which is welcome. One effect comes from isSearching matching only on the key. A late answer to the timed-out attempt can still be counted toward the new search with the same key. Picking the same genre twice already does the same today, and such an answer is still a valid mix of that genre.

For example, suppose a signed-in user picks "Rock", no saved file exists and the service stays silent. After 30000 ms the timeout message appears. Today a tap on it does nothing. With the change the tap calls onGenreRequested("Rock"), the title stays "Rock", the spinner view shows again and a new timeout is scheduled. Now suppose a user without an account has every entry of Global.RMR_MIX_IDS fail to parse. requestMixInfo finishes at once with rmr_no_mixes_found. The tap then runs loadFreeMixes again, which checks the saved file before asking the service.

A test should check several things. A tap on the message after a timeout starts a search with the same key and title. A signed-in user's retry goes to the genre and not to the free mixes. A tap while a search is still running starts nothing.

@@ -183,6 +183,13 @@
 			}
 		});
 
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMixSearch();
+			}
+		});
+
 		if (userLoggedIn) {
 			listenToGenres(genrePane);
 			showPane(PANE_GENRES);
@@ -354,6 +361,22 @@
 		}
 	};
 
+	/**
+	 * Runs the finished search again, for a list that came back empty or timed out. Nothing
+	 * happens while a search is still under way.
+	 */
+	private void retryMixSearch() {
+		if (searchedMixes == null || !searchedMixes.receivedMixes()) {
+			return;
+		}
+		if (userLoggedIn) {
+			onGenreRequested(searchedMixes.getGenre());
+		}
+		else {
+			loadFreeMixes();
+		}
+	}
+
 	@Override
 	public void onShowTrackList(QuameVioWrapper wrapper) {
 		List<RMRMixTrack> tracks = wrapper.getaMix().getMixTrackList();
